UDP verification results are converted to and from JSON with twelve verification-specific keys, and each key is typed out twice: once for reading and once for writing. Nothing ties the two spellings together except a comment asking people to keep them identical. A typo in one of them still compiles, and for an optional field it silently loses data on a round trip. Each of these keys should be spelled in exactly one place that both directions rely on. The JSON that is produced and accepted must stay exactly as it is, because saved results and their consumers depend on those key names.

The mapper has two halves that must agree. `fromJson` looks up twelve verification-specific keys and passes the values to `UdpVerificationResult`, and `toJson` puts the same twelve keys on the object that the parent converter returns. Today every key is a string literal in both halves, so there are twenty-four literals for twelve names. The header comment admits the weakness: it says the key strings in both methods must stay identical, or a round trip will silently drop fields.

The cause is that the compiler sees these literals as unrelated strings. The names are also long and close to one another, for example `JOB_RESULT_VERIFICATION_RESPONSE` next to `JOB_RESULT_UDP_VERIFICATION_RESPONSE_IS_VALID` and `JOB_RESULT_UDP_VERIFICATION_RESPONSE_AGE_MS`. The word order is not uniform either: the probe counts use `JOB_RESULT_SENT_VERIFICATION_PROBES_COUNT`, while the times use `JOB_RESULT_VERIFICATION_SENT_TIMES`. A reviewer has to compare the two methods character by character to catch a swapped word.

What makes a mismatch unpleasant is how quietly it fails. Eleven of the twelve keys are read through helpers such as `getIntOrNull` and `getStringOrNull`, and an absent key is a normal case for them because `toJson` leaves out null fields. A misspelled key therefore looks exactly like a field that was never set. Only the test name goes through `json.getString`, which throws a `JSONException` when the key is missing, so that is the single key whose mismatch would be noticed at once.

I will give each key one constant in a private companion object and use that constant in both methods. A mistyped constant name then fails to compile, and a mistyped string value affects reading and writing equally, so the two directions can no longer drift apart. The constants are named after the properties they carry, which makes a line like `result.sentTimes?.let { json.put(KEY_SENT_TIMES, it) }` easy to check by eye. Pairing a property with the wrong constant is still possible, but that error is much easier to see than one different word in a long literal.

I considered going further and describing each field once, with its key, its reader and its writer in a table that both methods loop over. That does not suit this code: `fromJson` passes named constructor arguments of several types, so a table would need casts and would give up the type checking that the named arguments provide now. I also leave the `let` calls as they are. They state clearly that a null field produces no key, and the comment above them explains how that matches the reading side.

The constants belong in this class and not in `JsonConverter`. They describe verification results only, and the shared job fields already have their own home in `parseJobData` and the parent's `toJson`. `JOB_RESULT_EVENTS` has a more general name, so other result types probably use it too, but sharing it would be a separate decision that touches other files. Making the companion object private keeps the class's public surface unchanged and stops other code from depending on these names by accident.

Take a result with `testName` "udp", `sentProbesCount` 10, `receivedProbesCount` null and `events` "start". Under the present lines `toJson` puts "udp" under `JOB_RESULT_VERIFICATION_TEST_NAME`, 10 under `JOB_RESULT_SENT_VERIFICATION_PROBES_COUNT` and "start" under `JOB_RESULT_EVENTS`, and it writes no key for the received count. Under the new lines the same three keys get the same three values, and the received count is still left out. Reading that object back asks for the same keys as before, so the received count should come back as null and the other three values as they were.

The difference shows when someone makes a mistake. Suppose the key for `sentTimes` is mistyped in `toJson` as `JOB_RESULT_SENT_VERIFICATION_TIMES`. With the present literals that compiles, `fromJson` keeps asking for `JOB_RESULT_VERIFICATION_SENT_TIMES`, and the sent times are lost. With the constant there is no second spelling in `toJson` to get wrong.

The real risk is in the move itself, because a slip while copying a literal into its constant would change the stored format for both directions at once. A round trip test would not catch that, since both sides would be wrong together. So the values have to be copied exactly, and a test should compare against literal key strings: build a fully populated result, check that `toJson` yields all twelve keys as written out in the test, and feed `fromJson` a hand-written object with those same keys. A second case with every optional field null should check that none of the eleven optional keys is present.

The header comment also has to change. Its last sentence gives maintainers a rule about keeping two sets of strings identical, and that rule no longer applies once both methods share the constants. I will have it say where the keys live and why a mismatch cannot drop a field. The companion object gets a short comment warning that the values are part of the JSON format, since renaming a constant is harmless but changing its string is not.

@@ -1,14 +1,31 @@
 /*
  * Converts UDP verification results to and from JSONObject. fromJson reads the shared job fields
  * through JsonConverter.parseJobData and then the verification-specific keys, while toJson starts
- * from the object built by the parent converter and adds the same keys. The key strings in both
- * methods must stay identical, or a round trip will silently drop fields.
+ * from the object built by the parent converter and adds the same keys. Both methods take these
+ * keys from the companion object, so a mismatched key cannot drop a field on a round trip.
  */
 package com.raltatia
 
 import org.json.JSONObject
 
 class VerificationResultMapper : JsonConverter() {
+    // These values are part of the JSON format. Renaming a constant is safe, changing its string
+    // is not.
+    private companion object {
+        const val KEY_TEST_NAME = "JOB_RESULT_VERIFICATION_TEST_NAME"
+        const val KEY_SENT_PROBES_COUNT = "JOB_RESULT_SENT_VERIFICATION_PROBES_COUNT"
+        const val KEY_RECEIVED_PROBES_COUNT = "JOB_RESULT_RECEIVED_VERIFICATION_PROBES_COUNT"
+        const val KEY_SUCCESSFUL_RECEIVED_PROBES_COUNT = "JOB_RESULT_SUCCESSFUL_RECEIVED_VERIFICATION_PROBES_COUNT"
+        const val KEY_VERIFICATION_RESPONSE = "JOB_RESULT_VERIFICATION_RESPONSE"
+        const val KEY_EVENTS = "JOB_RESULT_EVENTS"
+        const val KEY_SENT_TIMES = "JOB_RESULT_VERIFICATION_SENT_TIMES"
+        const val KEY_RECEIVED_TIMES = "JOB_RESULT_VERIFICATION_RECEIVED_TIMES"
+        const val KEY_PAYLOAD_IS_VALID = "JOB_RESULT_UDP_VERIFICATION_PAYLOAD_IS_VALID"
+        const val KEY_RESPONSE_IS_VALID = "JOB_RESULT_UDP_VERIFICATION_RESPONSE_IS_VALID"
+        const val KEY_RESPONSE_AGE_MS = "JOB_RESULT_UDP_VERIFICATION_RESPONSE_AGE_MS"
+        const val KEY_RAW_RESPONSES = "JOB_RESULT_UDP_VERIFICATION_RAW_RESPONSES"
+    }
+
     override fun fromJson(input: Any): Any {
         // A non-JSONObject input throws ClassCastException here.
         val json = input as JSONObject
@@ -22,44 +39,44 @@
             jobType = jobData.jobType,
             dataEndpoint = jobData.dataEndpoint,
             timeOfResult = jobData.timeOfResult,
-            testName = json.getString("JOB_RESULT_VERIFICATION_TEST_NAME"),
+            testName = json.getString(KEY_TEST_NAME),
             sentProbesCount = getIntOrNull(
                 json,
-                "JOB_RESULT_SENT_VERIFICATION_PROBES_COUNT"
+                KEY_SENT_PROBES_COUNT
             ),
             receivedProbesCount = getIntOrNull(
                 json,
-                "JOB_RESULT_RECEIVED_VERIFICATION_PROBES_COUNT"
+                KEY_RECEIVED_PROBES_COUNT
             ),
             successfulReceivedProbesCount = getIntOrNull(
                 json,
-                "JOB_RESULT_SUCCESSFUL_RECEIVED_VERIFICATION_PROBES_COUNT"
+                KEY_SUCCESSFUL_RECEIVED_PROBES_COUNT
             ),
             verificationResponse = getLongOrNull(
                 json,
-                "JOB_RESULT_VERIFICATION_RESPONSE"
+                KEY_VERIFICATION_RESPONSE
             ),
-            events = getStringOrNull(json, "JOB_RESULT_EVENTS"),
-            sentTimes = getStringOrNull(json, "JOB_RESULT_VERIFICATION_SENT_TIMES"),
+            events = getStringOrNull(json, KEY_EVENTS),
+            sentTimes = getStringOrNull(json, KEY_SENT_TIMES),
             receivedTimes = getStringOrNull(
                 json,
-                "JOB_RESULT_VERIFICATION_RECEIVED_TIMES"
+                KEY_RECEIVED_TIMES
             ),
             payloadIsValid = getBooleanOrNull(
                 json,
-                "JOB_RESULT_UDP_VERIFICATION_PAYLOAD_IS_VALID"
+                KEY_PAYLOAD_IS_VALID
             ),
             responseIsValid = getBooleanOrNull(
                 json,
-                "JOB_RESULT_UDP_VERIFICATION_RESPONSE_IS_VALID"
+                KEY_RESPONSE_IS_VALID
             ),
             responseAgeMs = getLongOrNull(
                 json,
-                "JOB_RESULT_UDP_VERIFICATION_RESPONSE_AGE_MS"
+                KEY_RESPONSE_AGE_MS
             ),
             rawResponses = getStringOrNull(
                 json,
-                "JOB_RESULT_UDP_VERIFICATION_RAW_RESPONSES"
+                KEY_RAW_RESPONSES
             ),
         )
     }
@@ -69,21 +86,21 @@
 
         // The parent writes the common job fields, and the cast assumes it returns a JSONObject.
         val json = super.toJson(result) as JSONObject
-        json.put("JOB_RESULT_VERIFICATION_TEST_NAME", result.testName)
+        json.put(KEY_TEST_NAME, result.testName)
 
         // Each optional field is written only when non-null, so a null value produces an absent
         // key, which fromJson then reads back through the matching OrNull helper.
-        result.sentProbesCount?.let { json.put("JOB_RESULT_SENT_VERIFICATION_PROBES_COUNT", it) }
-        result.receivedProbesCount?.let { json.put("JOB_RESULT_RECEIVED_VERIFICATION_PROBES_COUNT", it) }
-        result.successfulReceivedProbesCount?.let { json.put("JOB_RESULT_SUCCESSFUL_RECEIVED_VERIFICATION_PROBES_COUNT", it) }
-        result.events?.let { json.put("JOB_RESULT_EVENTS", it) }
-        result.verificationResponse?.let { json.put("JOB_RESULT_VERIFICATION_RESPONSE", it) }
-        result.sentTimes?.let { json.put("JOB_RESULT_VERIFICATION_SENT_TIMES", it) }
-        result.receivedTimes?.let { json.put("JOB_RESULT_VERIFICATION_RECEIVED_TIMES", it) }
-        result.payloadIsValid?.let { json.put("JOB_RESULT_UDP_VERIFICATION_PAYLOAD_IS_VALID", it) }
-        result.responseIsValid?.let { json.put("JOB_RESULT_UDP_VERIFICATION_RESPONSE_IS_VALID", it) }
-        result.responseAgeMs?.let { json.put("JOB_RESULT_UDP_VERIFICATION_RESPONSE_AGE_MS", it) }
-        result.rawResponses?.let { json.put("JOB_RESULT_UDP_VERIFICATION_RAW_RESPONSES", it) }
+        result.sentProbesCount?.let { json.put(KEY_SENT_PROBES_COUNT, it) }
+        result.receivedProbesCount?.let { json.put(KEY_RECEIVED_PROBES_COUNT, it) }
+        result.successfulReceivedProbesCount?.let { json.put(KEY_SUCCESSFUL_RECEIVED_PROBES_COUNT, it) }
+        result.events?.let { json.put(KEY_EVENTS, it) }
+        result.verificationResponse?.let { json.put(KEY_VERIFICATION_RESPONSE, it) }
+        result.sentTimes?.let { json.put(KEY_SENT_TIMES, it) }
+        result.receivedTimes?.let { json.put(KEY_RECEIVED_TIMES, it) }
+        result.payloadIsValid?.let { json.put(KEY_PAYLOAD_IS_VALID, it) }
+        result.responseIsValid?.let { json.put(KEY_RESPONSE_IS_VALID, it) }
+        result.responseAgeMs?.let { json.put(KEY_RESPONSE_AGE_MS, it) }
+        result.rawResponses?.let { json.put(KEY_RAW_RESPONSES, it) }
 
         return json
     }
